The registration calls that report through AuthResult (mobileRegister, register and registerByPhone) handle an "invalid_token" reply by renewing the client token and calling themselves again, with no limit. If the server keeps rejecting the token, or the renewal comes back without a token so the stale one stays cached, the calls nest until the stack overflows. That error is not an exception these methods catch, so it reaches the app. Each of these calls should renew and retry at most once. A rejection that persists should come back as an ordinary failed AuthResult with the server's message.

Today mobileRegister, register and registerByPhone all share the same recovery step. When HyAuthModule throws an AuthLoginException whose message contains "invalid_token", the catch block calls clientAuth. It then calls the same public method again with identical arguments and returns that result. The comments describe the intent: clientAuth saves the fresh client token, and the repeated call picks it up through store.getClientAccessToken. Nothing records that a retry has already happened, so the repeated call runs the same catch block again when it hits the same error.

That gives two ways to loop forever. In the first, the server rejects every token it is handed, for example when the client credentials are no longer accepted. Each level of recursion then gets a new token from clientAuth, sends it, is refused, and goes one level deeper. In the second, clientAuth returns normally but yields null, because its entry had no data. In that case it does not call saveClientSession, so the store keeps the token that was just rejected. The next level reads that same token, is refused again, and the cycle repeats.

Take mobileRegister with a cached token that the server refuses. Under the present lines the sequence is: send, invalid_token, clientAuth, send, invalid_token, clientAuth, and so on, until StackOverflowError. That is an Error, so neither catch (AuthLoginException e) nor catch (Exception e1) stops it. The caller never gets the AuthResult with a message that these methods promise.

What I want is one renewal and one retry. If the retried call is also refused, its failure should be handled like any other: picture challenge saved where the method does that, message taken from the exception, code left null. If the renewal produces no token, retrying is pointless because the store still holds the rejected token. In that case the original failure should be reported straight away.

The code suggests a few ways to do this. A retry counter field is out, because AuthClient is an enum singleton, one instance shared by every caller and thread. A depth counter there would let concurrent registrations interfere with each other. A ThreadLocal would solve that, but it is heavy machinery for one bit of state that can simply travel down the call. Another option is to call HyAuthModule a second time inside the catch block with the renewed token, without recursing. That would copy the success path, including afterLogin and the null-data check, into each catch. For register it would also mean building VerifyInfo a second time by hand.

So I keep each public method exactly as callers see it and have it delegate to a private overload of the same name. The overload takes one extra boolean, renewOnInvalidToken. The public entry point passes true. The retry inside the catch passes false. The body of each method stays one piece of code, so the success handling, the clearing of the register captcha entries and the picture challenge handling all run unchanged on both the first attempt and the retry. Because the overloads have different arities, the recursive calls resolve without any ambiguity.

In the catch block the condition becomes renewOnInvalidToken && the existing "invalid_token" check. I keep the value clientAuth returns in a local, renewedToken. If clientAuth throws, the existing handling stays as it is: the stack trace is printed, and its message is put into result and returned. If renewedToken is non-empty according to TextUtils.isEmpty, the overload is called with false and its result is returned. Otherwise control falls through to the rest of the catch block, which is the same path any other AuthLoginException takes. Java's definite-assignment rules accept the local, because the only catch branch returns.

Here is mobileRegister with a cached token and a server that refuses every token, under the new lines. The first send fails with invalid_token. clientAuth runs once and returns a token, which it also saves. The overload is called with false and sends again with the stored token, is refused, and now skips the renewal because the flag is false. It saves any picture challenge into the register captcha entries and sets message to the exception's message. The outer call returns that AuthResult, with code null. In total there are two register requests and one renewal, compared with an unbounded number before.

Now the case where clientAuth returns null after the first invalid_token. Today the repeated call reads the unchanged rejected token and the cycle begins. Under the new lines renewedToken is empty, so there is no retry. The picture challenge from the original exception is saved in mobileRegister and register, and message is that exception's message. registerByPhone saves no challenge on any failure, which is already true today, and it keeps that behaviour.

A few edge cases need checking. If the client token cache starts empty, the prologue already calls clientAuth once. A refusal then triggers one more renewal, so the total is at most two clientAuth calls and two register requests. That is still bounded, and it matches what a caller would expect from "renew once". When the retry succeeds, afterLogin runs exactly once, inside the nested call, and the outer call just passes its result through. So the user session is not saved twice and keeps the same arguments as today: null, image or phoneNumber as the account, and the unencrypted userPass. registerByPhone still throws a plain Exception when the prologue's clientAuth fails, and its private overload declares throws Exception for that reason.

The comments have to follow the code. mobileRegister's comment says the whole call is repeated; it should now say the call is repeated once, with no second renewal and no retry after an empty renewal. The comment that follows it, about other failures, needs to say that an invalid_token which is not retried ends up on that same path. register's comment points to mobileRegister's handling and mentions that VerifyInfo is rebuilt. That is still true, because the overload builds VerifyInfo from the token it reads out of the store. I add a short comment to registerByPhone as well. Its later remark that it saves no picture challenge stays accurate.

The validation and SMS methods that throw, such as mobileValid, usernameValid, refreshRegisterVerifyCode, registerMobileToken and sendRegisterSmsCodeByToken, follow the same renew-and-recurse pattern but report errors through exceptions. I leave them alone here. Their callers, including AuthApiImpl's use of mobileValid and refreshVerifyCode, see no change. registerCustomByEmail always gets a fresh token and never retries, so it has no such loop.

A test should stub the static HyAuthModule.mobileRegister, register and registerByPhone endpoints so they always throw AuthLoginException with "invalid_token", and stub getOauthTokenByClientId to return a token. It should then check two things: the register endpoint is called exactly twice, and the AuthResult has a null code and the exception's message. A second case should make getOauthTokenByClientId return an entry with null data and check that the register endpoint is called only once. A third case should refuse only the first attempt and check that the returned code is the access token from the retry and that the session is saved once.

@@ -229,6 +229,15 @@
 	 */
 	public AuthResult mobileRegister(Context context,int clientType,String clientId,String mobile, String smsCode, String userPass, String appId,
 			String email, String userName, String sessionId, String verCode){
+		return mobileRegister(context, clientType, clientId, mobile, smsCode, userPass, appId, email, userName, sessionId, verCode, true);
+	}
+	
+	/**
+	 * Performs mobileRegister; renewOnInvalidToken says whether an "invalid_token" reply may still
+	 * renew the client token and repeat the call once.
+	 */
+	private AuthResult mobileRegister(Context context,int clientType,String clientId,String mobile, String smsCode, String userPass, String appId,
+			String email, String userName, String sessionId, String verCode, boolean renewOnInvalidToken){
 		AuthResult result = new AuthResult();
 		String code=null;
 		String message=null;
@@ -264,22 +273,27 @@
 		} catch (AuthLoginException e) {
 			e.printStackTrace();
 			// On an "invalid_token" message the client token is renewed, which saves it, and the
-			// whole call is repeated with identical arguments so the retry reads the fresh token
-			// from the store.
-			if(e.getMessage().contains("invalid_token")){
+			// whole call is repeated once with identical arguments so the retry reads the fresh
+			// token from the store. The repeated call does not renew again, and a renewal that
+			// yields no token is not retried, so a token the server keeps rejecting ends in the
+			// usual failure result instead of an endless chain of calls.
+			if(renewOnInvalidToken && e.getMessage().contains("invalid_token")){
+				String renewedToken;
 				try {
-					clientAuth(context, clientType, clientId);
+					renewedToken = clientAuth(context, clientType, clientId);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					message=e1.getMessage();	
 					result.setMessage(message);
 					return result;
 				}
-				result=mobileRegister( context, clientType, clientId,mobile,  smsCode,  userPass,  appId, email, userName, sessionId, verCode);
-				return result;
-			}
-			// Other failures keep any picture challenge in the register captcha entries and report
-			// the exception message.
+				if (!TextUtils.isEmpty(renewedToken)) {
+					result=mobileRegister( context, clientType, clientId,mobile,  smsCode,  userPass,  appId, email, userName, sessionId, verCode, false);
+					return result;
+				}
+			}
+			// Other failures, including an "invalid_token" that is not retried, keep any picture
+			// challenge in the register captcha entries and report the exception message.
 			PicVerifyCodeResult pcr = e.getPicVerifyCodeResult();
 			if (pcr!=null) {
 				store.setRegisterSessionId(pcr.getSessionId());
@@ -384,6 +398,11 @@
 	
 	public AuthResult register(Context context,int clientType,String clientId,String userPass, String phoneNumber, String phoneCode, PicVerifyCodeResultType picVerifyCodeType,
 			boolean getSessionId, String image, String title, String remark, String compulsion, String accessCode){
+		return register(context, clientType, clientId, userPass, phoneNumber, phoneCode, picVerifyCodeType, getSessionId, image, title, remark, compulsion, accessCode, true);
+	}
+	
+	private AuthResult register(Context context,int clientType,String clientId,String userPass, String phoneNumber, String phoneCode, PicVerifyCodeResultType picVerifyCodeType,
+			boolean getSessionId, String image, String title, String remark, String compulsion, String accessCode, boolean renewOnInvalidToken){
 		AuthResult result = new AuthResult();
 		
 		String code=null;
@@ -428,19 +447,22 @@
 			}
 		} catch (AuthLoginException e) {
 			e.printStackTrace();
-			// Same renew-and-repeat handling as mobileRegister; the recursive call rebuilds
-			// VerifyInfo so it carries the refreshed client token.
-			if(e.getMessage().contains("invalid_token")){
+			// Same renew-once-and-repeat handling as mobileRegister; the repeated call rebuilds
+			// VerifyInfo so it carries the refreshed client token, and it does not renew again.
+			if(renewOnInvalidToken && e.getMessage().contains("invalid_token")){
+				String renewedToken;
 				try {
-					clientAuth(context, clientType, clientId);
+					renewedToken = clientAuth(context, clientType, clientId);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					message=e1.getMessage();	
 					result.setMessage(message);
 					return result;
 				}
-				result=register(context, clientType, clientId,userPass, phoneNumber,  phoneCode,  picVerifyCodeType,getSessionId, image,title,remark,compulsion,accessCode);
-				return result;
+				if (!TextUtils.isEmpty(renewedToken)) {
+					result=register(context, clientType, clientId,userPass, phoneNumber,  phoneCode,  picVerifyCodeType,getSessionId, image,title,remark,compulsion,accessCode, false);
+					return result;
+				}
 			}
 			PicVerifyCodeResult pcr = e.getPicVerifyCodeResult();
 			if (pcr!=null) {
@@ -456,6 +478,11 @@
 	
 	public AuthResult registerByPhone(Context context,int clientType,String clientId,String phoneNumber, String phoneCode, String userPass, String appId,
 			String email)throws Exception{
+		return registerByPhone(context, clientType, clientId, phoneNumber, phoneCode, userPass, appId, email, true);
+	}
+	
+	private AuthResult registerByPhone(Context context,int clientType,String clientId,String phoneNumber, String phoneCode, String userPass, String appId,
+			String email, boolean renewOnInvalidToken)throws Exception{
 		AuthResult result = new AuthResult();
 		String code=null;
 		String message=null;
@@ -480,17 +507,21 @@
 			}
 		} catch (AuthLoginException e) {
 			e.printStackTrace();
-			if(e.getMessage().contains("invalid_token")){
+			// Same renew-once-and-repeat handling as mobileRegister.
+			if(renewOnInvalidToken && e.getMessage().contains("invalid_token")){
+				String renewedToken;
 				try {
-					clientAuth(context, clientType, clientId);
+					renewedToken = clientAuth(context, clientType, clientId);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					message=e1.getMessage();	
 					result.setMessage(message);
 					return result;
 				}
-				result=registerByPhone( context, clientType, clientId, phoneNumber,  phoneCode,userPass, appId,email);
-				return result;
+				if (!TextUtils.isEmpty(renewedToken)) {
+					result=registerByPhone( context, clientType, clientId, phoneNumber,  phoneCode,userPass, appId,email, false);
+					return result;
+				}
 			}
 			// Unlike mobileRegister and register, this path saves no picture challenge; only the
 			// message is reported.
